In the advance-reminder list, a user can set a custom reminder to a time that another option already covers, even in a different unit, and ends up with two options for the same moment. Such a choice should be turned down with a short message, leaving the reminder as it was.

The callback in showEditDialog takes whatever time and unit the dialog hands over and puts them straight into the bean through setTimes and setType, then redraws. Nothing compares the choice with the other entries of mData. If one option already stands for 30 with unit "m" and the user gives a custom reminder 30 and "m", both rows mean the same moment. As these options are for selecting, the duplicate can probably be checked next to the first one and use up a choice for no benefit.

I want the check in the callback, before anything is written, because that is where the bean being edited, the new values and the whole list are all at hand. The dialog is constructed with only the context and a number, so it would need the list passed in to do the same job. Comparing time and unit as a plain pair is not enough: 60 "m" and 1 "h" differ as pairs but are the same moment. I therefore convert both sides to minutes, treating any unit other than "m" and "h" as days. The conversion uses long, so a large number of days does not overflow.

With an option at 1 "h" present, choosing 60 "m" today stores 60 and "m" in the custom bean. With the check, both sides come to 60 minutes, a toast appears and the callback returns with the bean untouched. Choosing 45 "m" in the same list, with nothing else at 45 minutes, is still stored and redrawn. The bean being edited is left out of the comparison, so confirming its own current time is accepted. Beans with a negative time are placeholders and are skipped. A time of zero matches zero in any unit, and writing the unit tests as "m".equals(type) copes with an on-time option that may carry no unit.

The comments that say the callback always writes the values need the exception added. Lists that already hold duplicates are not cleaned up; only new choices are checked. A test should pin down the 60 "m" against 1 "h" refusal with time and unit unchanged, re-confirming a bean's own time, and a placeholder accepting a time nobody else has. Whether the dialog closes itself after a refused choice still has to be checked, though it probably behaves just as it does after an accepted one.

@@ -4,7 +4,8 @@
  * the list and reports the checked beans to the Interface listener. Custom beans with a negative
  * time are a placeholder row that opens CustomAheadRemindDialog instead of toggling. Custom beans
  * that have a time show an edit icon leading to the same dialog, whose callback writes the chosen
- * time and unit back into the bean. getChoseBeans recomputes the checked set by scanning mData on
+ * time and unit back into the bean unless another option already covers that time. getChoseBeans
+ * recomputes the checked set by scanning mData on
  * each call.
  */
 package com.solbeto.aiyanote.adapter;
@@ -155,15 +156,35 @@
     }
 
     /**
+     * Compares in minutes, so 60 "m" matches 1 "h"; placeholders without a time are skipped.
+     */
+    private boolean hasSameRemind(ClassSelectBean self, int time, String type){
+        for(ClassSelectBean bean:mData){
+            if(bean!=self&&bean.getTimes()>=0&&toMinutes(bean.getTimes(),bean.getType())==toMinutes(time,type)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long toMinutes(long time, String type){
+        return "m".equals(type)?time:("h".equals(type)?time*60:time*24*60);
+    }
+
+    /**
      * The callback changes only the time and unit, not the checked flag, and does not call
      * mListener; a placeholder given a time of zero or more becomes a normal custom row on the
-     * next redraw.
+     * next redraw. A time that another option already covers is refused with a toast.
      */
     public void showEditDialog(ClassSelectBean busSubBean) {
         CustomAheadRemindDialog dialog = new CustomAheadRemindDialog(context, 0);
         dialog.Interface(new CustomAheadRemindDialog.ChoseInterFace() {
             @Override
             public void onChosePosition(int time, String type) {
+                if(hasSameRemind(busSubBean,time,type)){
+                    ToastUtil.show("该提醒时间已存在");
+                    return;
+                }
                 busSubBean.setTimes(time);
                 busSubBean.setType(type);
                 notifyDataSetChanged();
